The group page of the refresh wizard can lose track of which group the database page was filled for. If the group list is filled again, the old remembered group survives and an already initialised database page is not marked, so it may keep offering databases of a group that is no longer chosen. A group picked while the wizard has no database page is not remembered either, so picking it again later forces a needless reload. The database page should be refreshed whenever its group may have changed, and left alone when the same group is reselected.

The page's real job beyond showing a list is to keep the database page honest. When a group is selected, itemStateChanged fetches page 3 of the wizard, compares the selected item with m_prevGroup, and if they differ and the database page is already initialised, it calls setMustInitDbPageShuttle(true). That logic is only as good as m_prevGroup, and m_prevGroup is maintained in a single spot, deep inside the event handler.

The first gap is in initializePage. It runs the instantiated templates query and passes the result to populateGroupChoices, and does nothing about the tracking. If the page is initialised a second time, m_prevGroup still holds a group picked from the previous list, and nothing is said to the database page. Whether filling the list raises an item event is up to the superclass and the widget. I should not rely on it, because a choice that is filled by the program often shows an entry without any event.

Take a concrete run. The user picks WEST, so m_prevGroup is WEST, and the database page is initialised. The list is then filled again and shows EAST without an event. Under the present lines the flag is never set, so the database page probably still holds the WEST databases. If the user goes on with EAST, returns and picks WEST, the comparison finds WEST equal to m_prevGroup and again does nothing, even if the database page has been filled for EAST in the meantime.

The second gap is the null case. The assignment to m_prevGroup sits inside the condition that also requires dbPage to be non-null. So a group selected while the wizard returns no page at index 3 is simply forgotten. Say EAST is the first pick and there is no page yet: m_prevGroup stays null. Later the database page exists and is initialised, and the user picks EAST once more. EAST does not equal null, so the flag goes up and the page is reloaded for a group it already has. The existing comment promises that reselecting the same group avoids a needless reload, and here it does not.

Both gaps come from mixing two questions in one condition: which group was chosen last, and whether there is a database page that needs telling. I want to separate them. One private method notes a selection, another marks the database page, and a third starts the tracking over when the list is about to be filled. The event handler then only filters on ItemEvent.SELECTED and hands the item's text on.

With that split, the two runs come out right. In the WEST and EAST run, the second fill clears m_prevGroup and marks the initialised database page straight away, so going on with EAST triggers the refresh. Picking WEST afterwards compares against null, or against whatever the fill itself reported, and marks the page again. In the null run, EAST is remembered although there is no page to mark, and the second EAST is recognised as the same group, so nothing happens.

The reset has to come before populateGroupChoices, not after it. If filling the list does raise a selection event, that event goes through the same handler and should be recorded as the first selection from the new list. Clearing afterwards would throw that knowledge away. It also means that a fill which fails halfway still leaves the tracking in the cautious state, where the next pick counts as a change. The reset stays within the existing try block, so anything it throws goes to DbCacheUtil.handleException like the rest.

I do not want to look up the database page during the very first fill. Today index 3 is only asked for on a selection, and the wizard probably builds its pages on demand, so asking earlier could create the page before a group is known. A small boolean records that the list has been requested once, and only later fills mark the database page. The first pass is therefore limited to setting that boolean and clearing a field that is already null.

An obvious alternative is to start m_prevGroup from the preselected group that the wizard passes when it constructs this page. It would save a reload when that group is picked explicitly first. But it assumes that the list really shows that group after filling, which I would have to check in the superclass. If it shows something else, a later pick of the preselected group would be taken for no change and the database page would stay stale. A spare reload is cheaper than wrong databases, so null remains the starting value. For the same reason I never lower the flag when the user goes from one group to another and back: this page does not know whether the database page was refilled in between.

The order inside the selection step also matters. The page is marked first and the group remembered second, as now, so if the lookup fails the group is not recorded and the next pick tries again. One small difference is that the page lookup no longer takes place when the group is unchanged, which is fine because its result was not used then. The index 3 gets a name, and the remark that it must match RefreshWizardObject.getPageAt moves with it.

Nothing changes for RefreshWizardObject, which constructs this page: the constructor and the overridden methods keep their signatures. The visible difference is that a repeated fill now leads to a refresh of an initialised database page even if the same group ends up chosen. I accept that, since the list has just been queried afresh and this page has no certain knowledge of what it shows.

A test should use a wizard stand-in whose page 3 can be absent, uninitialised or initialised, and watch the calls to setMustInitDbPageShuttle. It should pin down that a first fill never asks for page 3, that a second fill marks an initialised page and leaves an uninitialised one alone, and that a group chosen without a database page is not treated as new when picked again. Plain changes between two groups, and deselection events, should behave as they do today.

@@ -11,13 +11,21 @@
 import oracle.sysman.vxx.dbCache.DbCacheMisc;
 
 /**
- * Group page that flags the database page for reinitialisation when a different group is chosen.
+ * Group page that flags the database page for reinitialisation when a different group is chosen
+ * or when the list of groups is filled again.
  */
 public class RefreshWizardSelectGroupPage extends WizardSelectGroupPage
 {
+  // Index of the database selection page. It must match the database
+  // page's case in RefreshWizardObject.getPageAt.
+  private static final int DB_PAGE_INDEX = 3;
+
   // private data members
   private RefreshWizard m_obj;
+  // Last group selected since the list was filled, null if none was
   private String        m_prevGroup = null;
+  // true once the list of groups has been requested for the first time
+  private boolean       m_groupsRequested = false;
 
   // Constructor:
   // We need to save the calling wizard so we'll have access to any
@@ -44,12 +52,17 @@
 
   /**
   * Method the subclass should implement to initialize the
-  * page content
+  * page content. When the groups are filled in again, a database
+  * selection page that is already initialized is marked for
+  * reinitialization, as its group may no longer be the chosen one.
   */
   protected void initializePage()
   {
     try 
     {
+      // Must come first: filling the list may already select a group.
+      resetGroupTracking();
+
       // Choices come from the instantiated templates query on the current session.
       populateGroupChoices (DbCacheMisc.doInstantiatedTemplatesQuery (m_wizObj.getSession ()));
     }
@@ -62,7 +75,8 @@
   /**
   * Overriden method: besides the superclass processing, marks the
   * database selection page's shuttle for reinitialization when
-  * another group is selected.
+  * another group is selected. The selected group is remembered
+  * even if the wizard has no database selection page yet.
   */
   public void itemStateChanged(final ItemEvent evt)
   {
@@ -71,25 +85,7 @@
     // Value 1 is ItemEvent.SELECTED; deselection events are ignored.
     if (evt.getStateChange() == ItemEvent.SELECTED)
     {
-      // Get the database selection page.
-      BaseWizard wiz = (BaseWizard) getWizard();
-      // Index 3 must match the database page's case in RefreshWizardObject.getPageAt.
-      VtoWizardPage dbPage = (VtoWizardPage) wiz.getPageAt(3); // database selection page
-
-      String actionCommand = evt.getItem().toString();
-
-      // Reselecting the same group does nothing, avoiding a needless reload.
-      if (dbPage != null && !actionCommand.equals(m_prevGroup))
-      {
-        // If the database page has already been initialized,
-        // its shuttle panel must be initialized again.
-        if (! dbPage.isInitNeeded())
-        {
-          ((RefreshWizardObject)m_wizObj).setMustInitDbPageShuttle(true);
-        }
-
-        m_prevGroup = actionCommand;
-      }
+      noteGroupSelection(evt.getItem().toString());
     }
   }
 
@@ -100,6 +96,41 @@
     setHelpTopic ("RefreshWizardSelectGroupPage");
   }
 
+  // Forgets the last selected group before the list of groups is filled.
+  // The database page is left alone on the first fill.
+  private void resetGroupTracking()
+  {
+    m_prevGroup = null;
+    if (m_groupsRequested)
+    {
+      markDatabasePageForReload();
+    }
+    m_groupsRequested = true;
+  }
+
+  // Reselecting the same group does nothing, avoiding a needless reload.
+  private void noteGroupSelection(String group)
+  {
+    if (!group.equals(m_prevGroup))
+    {
+      markDatabasePageForReload();
+      m_prevGroup = group;
+    }
+  }
+
+  // If the database page has already been initialized,
+  // its shuttle panel must be initialized again.
+  private void markDatabasePageForReload()
+  {
+    BaseWizard wiz = (BaseWizard) getWizard();
+    VtoWizardPage dbPage = (VtoWizardPage) wiz.getPageAt(DB_PAGE_INDEX);
+
+    if (dbPage != null && ! dbPage.isInitNeeded())
+    {
+      ((RefreshWizardObject)m_wizObj).setMustInitDbPageShuttle(true);
+    }
+  }
+
   // Sets the VBO object of this page.
   public void setObject (VboObject vbo)
   {
